After a finger drag, the scroll-up is held back for a fixed 300 ms unless another finger lands first. In a game that reacts to the release, the mouse button therefore seems to stay pressed for almost a third of a second after the finger has left the screen, and nothing lets the embedding code shorten that.

Let each mouse touch view have its own hold time in milliseconds. Zero should deliver the scroll-up at the lift itself, and a negative value should be rejected. Views that set nothing must keep the 300 ms hold, and a new touch must still end the hold early.

When a drag ends, `onTouch` stores a copy of the lift event in `mScrollUpEvent` and starts `Observable.timer(300, TimeUnit.MILLISECONDS)`. The scroll-up goes out when that timer ticks, or earlier if an `ACTION_DOWN` arrives, because `onTouch` then calls `finishPendingScroll` before the gesture detector sees the new down. The 300 is a literal inside the call, so every view has the same hold and no caller can change it.

That hold is a trade-off, not a fact about touch input. A long hold probably suits content where a release straight after a drag would feel abrupt, while a game that acts on the release wants it as soon as possible. The embedding code knows which case applies, so the value belongs on the view. I make it a property of the instance and not of the companion, because `mouseDefaultValue` is already shared by all views, and a shared delay would let one screen change the feel of another.

The property is `scrollUpDelayMillis`, a `Long`, since that is what `Observable.timer` takes. It starts at `DEFAULT_SCROLL_UP_DELAY_MILLIS`, which is 300. The existing caller creates the view and sets a listener on it without any timing choice, so it keeps the present hold with no change on its side.

Zero needs its own path. Passing 0 to the timer would compile and nearly work, but the chain subscribes on the io scheduler and observes on the main thread, so the up would still make a round trip between threads and arrive some time after the lift. Whoever asks for no delay expects the up within the same `onTouch` call. So, once the copy is stored, I check for `0L`, call `finishPendingScroll` directly and return true, which is what the method returns for other touches too.

In that branch I still make the copy, even though the event is valid for the whole call. `finishPendingScroll` works from `mScrollUpEvent` and recycles it, and it is already the common way to end a scroll. Sending the up from `onTouch` by hand would create a second ending that has to be kept in step with the first, and one short-lived copy per drag is a small price for avoiding that.

Take a lift at 0 ms with no further touch. Today the up goes out at about 300 ms. With a delay of 80 it goes out at about 80 ms, and with 0 it goes out before `onTouch` returns. Now add a touch at 120 ms. Today, and with the default, the up goes out at 120 ms because the new down flushes it. With 80 it has already gone when the finger lands, and with 500 it still goes out at 120 ms, so a longer hold never lets a new gesture overtake the old release.

A negative delay has no meaning, so the setter rejects it with `require` and names the value in the message. Silently treating it as zero would hide a mistake in the caller's arithmetic. Setting the property while a hold is running does not touch the timer already started; the new value counts from the next lift, and the property's comment says so. The comments that speak of a fixed 300 ms, of the 120 ms example and of ending the scroll shortly after the lift also need rewording, because they hold only for some delays once the value can vary.

A test should pin down four things: an untouched view sends the up after 300 ms and not before; a delay of 0 sends exactly one up by the time `onTouch` returns for the lift; a down during a 500 ms hold sends the up once, ahead of anything from the new gesture; and setting -1 throws `IllegalArgumentException` and leaves the previous delay in place. The timed cases probably need the RxJava schedulers replaced by a test scheduler, so that they do not depend on real waiting.

@@ -2,8 +2,9 @@
  * Turns finger gestures and mouse hover on this view into calls on a HandlerMouseTouchListener. A
  * tap sends a down with clickType 1, then the single click 50 ms later on a background thread. A
  * double tap sends a down with clickType 2 when the second finger lands and the double click when
- * it lifts. Dragging sends scroll moves, and after a drag the scroll-up is held for 300 ms or
- * until the next finger down, whichever comes first. setHandlerMosueListener must be called before
+ * it lifts. Dragging sends scroll moves, and after a drag the scroll-up is held for
+ * scrollUpDelayMillis (300 ms unless changed) or until the next finger down, whichever comes
+ * first; a delay of 0 sends it at the lift. setHandlerMosueListener must be called before
  * any event arrives, since the lateinit listener throws when read uninitialised.
  */
 package com.lorranex.cloudgame.handler.view.mouse
@@ -29,6 +30,11 @@
 
 class HandlerMouseTouchView : HandlerBaseButtonView, View.OnTouchListener {
     companion object {
+        /**
+         * How long a view holds the scroll-up after a drag when scrollUpDelayMillis is never set.
+         */
+        private const val DEFAULT_SCROLL_UP_DELAY_MILLIS = 300L
+
         /**
          * Held in the companion, so every instance shares it. It is passed as keyValue in every
          * listener call.
@@ -77,6 +83,18 @@
     private var mScrollUpDisposable: Disposable? = null
     private var mScrollUpEvent: MotionEvent? = null
 
+    /**
+     * How long, in milliseconds, the scroll-up is held after the finger lifts from a drag. With 0
+     * it is sent during the lift itself. The next finger down ends the hold early whatever the
+     * value. A change applies from the next lift; a hold already running keeps its old length.
+     * Negative values throw IllegalArgumentException.
+     */
+    var scrollUpDelayMillis: Long = DEFAULT_SCROLL_UP_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "scrollUpDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         initHandlerMouseView(context)
     }
@@ -195,21 +213,28 @@
         // Touch events from a mouse are consumed without reaching the gesture detector. A null
         // event throws here.
         if (event!!.source == InputDevice.SOURCE_MOUSE) return true
-        // Flushing before the detector sees the new down delivers the old scroll-up first. With a
-        // lift at 0 ms and a touch at 120 ms, the up goes out at 120 ms and the timer is disposed.
+        // Flushing before the detector sees the new down delivers the old scroll-up first. With
+        // the default delay, a lift at 0 ms and a touch at 120 ms, the up goes out at 120 ms and
+        // the timer is disposed.
         if (event.action == MotionEvent.ACTION_DOWN) finishPendingScroll()
         // The detector's return values are ignored, because this method always returns true.
         mGestureDetector.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (mCurrentTouchMode != 3) return true
-            // End the scroll shortly after the finger is lifted
+            // Send any scroll-up that is still held before storing the one for this lift
             finishPendingScroll()
             // The system reuses the dispatched event, so a private copy is kept until
             // finishPendingScroll recycles it.
             mScrollUpEvent = MotionEvent.obtain(event)
+            // With no delay the up is sent within this call. A timer of 0 ms would still switch to
+            // another thread and back before sending it.
+            if (scrollUpDelayMillis == 0L) {
+                finishPendingScroll()
+                return true
+            }
             // The tick is observed on the main thread, so finishPendingScroll always runs on the
             // UI thread, like onTouch.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
+            Observable.timer(scrollUpDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
